The G.now panel gives the wire length only in meters, with the unit fixed behind the value. Anyone who works from cable runs measured in feet has to convert the figure by hand, which is slow and easy to get wrong. Let the user choose on the panel to see the wire length in feet, rounded to whole feet, and go back to meters at any time. The choice should survive a restart, and meters should remain the default. If a stored length is not a plain number, keep showing it as today. Nothing sent to the device may change.

Today update() reads the wire length from the modem and writes it to the cableLength field with " m" glued on. The DS/US ratio gets its "%" in the same manner on the line above. The comment there says as much: the suffixes are appended to the stored text as is. Nothing in these lines interprets the length as a number, so there is no point at which another unit could come in. The need is therefore a display need, and the panel is the right place to meet it.

The value arrives as text, or at least as something that is only ever concatenated with text. The safest approach is to leave the device side alone and convert at the last moment, when the field is filled. Asking the device for another unit, or storing a converted figure, would mix a viewing preference with configuration. I also want the meters path to yield exactly the characters it yields now, so that path stays a simple concatenation and never goes through a number.

For the control I prefer a check box to a combo box. There are only two units, one of them is the default, and a single "Show in feet" box says what it does without a further label. The panel positions its components by explicit bounds, so I have to place it by hand. The length field starts at x 163 and is 140 wide, which means it ends at 303. Starting the box at 313 on the same row, at y 124 and with the same height of 21, leaves a gap of ten pixels and reads as belonging to that field.

Clicking the box has to change the field at once, not at the next refresh. The listener could ask the modem again, but then a click before the first update() would fill one field from the device while the others still read "New label". I would rather remember the text that update() last read and redraw from that. While nothing has been read, the remembered text is null, and the click only records the choice. The first update() then uses whichever unit is selected.

That null marker needs care, because the getter itself might return null. The present concatenation would turn that into "null m". If I assigned the result directly, the marker and a real null would be confused, and a click after an update would do nothing. Passing the result through String.valueOf gives the same text that concatenation gives, including "null" for a null reference, so after any update() the remembered text is never null. It also works whether the getter returns a string or a number.

The conversion uses BigDecimal and the exact definition of the foot, 0.3048 meters. Double.parseDouble would be shorter, but it accepts inputs such as "NaN" and a trailing "d", and rounding NaN with Math.round gives 0, which would appear as a believable but false length. BigDecimal rejects both with a NumberFormatException. Dividing with scale 0 and HALF_UP also does the rounding in the same step, so there is no separate formatting and no dependence on the locale of the machine.

Take a stored length of "100". The present line shows "100 m", and the new code shows "100 m" as long as the box is clear. With the box ticked, 100 divided by 0.3048 is about 328.08, so the field reads "328 ft". A stored "3" gives about 9.84 and therefore "10 ft", which shows that the result is rounded and not cut off. Whole feet are precise enough for reading a cable run, and clearing the box brings the stored figure back untouched.

If the text is not a number, for example an empty string, the conversion must not guess and must not throw out of update(). An exception there would stop the field from being filled at all. The conversion catches the NumberFormatException and returns the stored text with " m", which is what the user sees today. The suffix then tells the truth about the value even though feet are selected. I trim before parsing so that stray blanks around a number do not trigger this fallback.

The choice should outlive the panel. A plain field would lose it whenever the panel is built again, and a static one would lose it at exit. The standard Preferences API suits a single per-user boolean and needs no file handling of my own. I read it once during construction with false as the default, so someone who has never touched the box sees meters. The key names both the panel and the setting, because the node belongs to the whole gui package and other settings could end up there too.

One limit follows from reading the preference only at construction. If two of these panels exist at once, probably one per device, ticking the box in one does not tick it in the other until that one is built again. I accept this because each field carries its own unit suffix, so neither can be misread. Keeping panels in step would require listeners registered on a shared node and removed again later, which is a lot of machinery for a display choice.

Setting the initial state with setSelected does not fire the action listener, so opening the panel does not write the preference back. Only a real click stores it. The comment in update() about the suffixes also has to change, since it would no longer hold for a length shown in feet. The statement about the ratio remains true, and that line keeps its behavior.

A test should pin the meters text first: "100" with the box clear must give exactly "100 m". With the box ticked, "100" should give "328 ft", "3" should give "10 ft", "0" should give "0 ft", and an empty string should give " m". It should also click the box before any update() and check that the field still says "New label", then build a second panel and find the box in the state that was chosen. Such a test should restore the preference afterwards, because it is real user state.

@@ -7,7 +7,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.prefs.Preferences;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -23,6 +28,11 @@
  *************************************************************************************************************/
 public class JPanelGnow extends JUpdatablePanel 
 {
+	
+	// Exact by definition of the international foot.
+	private static final BigDecimal METERS_PER_FOOT = new BigDecimal("0.3048");
+	// User preference key: true when the wire length is shown in feet.
+	private static final String PREF_WIRE_LENGTH_FEET = "gnowWireLengthInFeet";
 	
 	private JLabel   lblSeed;
 	private JTextField seedValue;
@@ -31,6 +41,10 @@
 	private JTextField dsRatio;
 	private JLabel   lblCableLength;
 	private JTextField cableLength;
+	private JCheckBox wireLengthFeet;
+	// Wire length text read by the last update(), in meters. It is null until the first update().
+	private String storedWireLength;
+	private final Preferences preferences = Preferences.userNodeForPackage(JPanelGnow.class);
 	
 	/**
 	 * The fields are read-only and show "New label" until update() fills them from the device.
@@ -146,6 +160,27 @@
 		cableLength.setEditable(false);
 		cableLength.setBounds(163, 124, 140, 21);
 		add(cableLength);
+		
+		// The unit only affects what is shown here, never what the device stores. The choice is kept
+		// in the user preferences; without a saved choice the length is shown in meters.
+		wireLengthFeet = new JCheckBox("Show in feet");
+		wireLengthFeet.setName("chkWireLengthFeet");
+		wireLengthFeet.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		wireLengthFeet.setBounds(313, 124, 150, 21);
+		wireLengthFeet.setSelected(preferences.getBoolean(PREF_WIRE_LENGTH_FEET, false));
+		wireLengthFeet.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				preferences.putBoolean(PREF_WIRE_LENGTH_FEET, wireLengthFeet.isSelected());
+				
+				// Before the first update() there is no length to show yet.
+				if (storedWireLength != null)
+					showWireLength();
+			}
+		});
+		add(wireLengthFeet);
 	}
 	
 	@Override
@@ -153,9 +188,11 @@
 	{
 		// Retrieve current G.now values from SctDevice class and display them
 		seedValue.setText(modem.getExtendedSeedStored());
-		// The unit suffixes are appended to the stored text as is.
+		// The unit suffixes are appended to the stored text as is, except that the wire length is
+		// converted first when the user wants it in feet.
 		dsRatio.setText(modem.getDsUsRateStored() + "%");
-		cableLength.setText(modem.getWireLengthStored() + " m");
+		storedWireLength = String.valueOf(modem.getWireLengthStored());
+		showWireLength();
 	}
 	
 	/**
@@ -170,4 +207,32 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Displays the last read wire length in the unit selected by the check box.
+	 */
+	private void showWireLength()
+	{
+		if (wireLengthFeet.isSelected())
+			cableLength.setText(toFeetText(storedWireLength));
+		else
+			cableLength.setText(storedWireLength + " m");
+	}
+	
+	/**
+	 * Converts a length in meters to whole feet, for example "100" to "328 ft". Text that is not a
+	 * number cannot be converted and is returned with the meter suffix instead.
+	 */
+	private static String toFeetText(String meters)
+	{
+		try
+		{
+			BigDecimal feet = new BigDecimal(meters.trim()).divide(METERS_PER_FOOT, 0, RoundingMode.HALF_UP);
+			return feet.toPlainString() + " ft";
+		}
+		catch (NumberFormatException e)
+		{
+			return meters + " m";
+		}
+	}
 }
